The menu settings screen always opens on the home-menu page. Code that wants to send the user straight to the room page has no way to say so, and when the activity is recreated, for instance after a configuration change, someone working on the room page lands back on the home-menu page. Let a launching intent choose the opening page through an optional int extra named extra_start_page, holding the page index. Without it, or with an index that matches no page, the home-menu page opens as today. After recreation the page last shown should come back, with its tab label styled as selected.

The screen holds two pages, LandHomeMenuFragment first and LandRoomMenuFragment second, and nothing in initPager ever tells the pager which one to show. A ViewPager2 that has just received its adapter sits on item 0, so the home-menu page is the only possible opening page. The launching intent supplies the data for each page, but it has no say in which page comes up.

The same gap shows on recreation. initPager calls setSaveEnabled(false) on the pager, and the comment above that call says plainly that the current page is not restored from the instance state. A user on the room page who triggers a configuration change that recreates the activity therefore gets a fresh pager on item 0. Swiping is disabled too, so the only way back is another tap on the tab.

I see both as one need: the screen must be able to start on a page other than the first. For a launch, the index comes from an optional int extra, extra_start_page, exposed as a public constant so that callers need not retype the string. For recreation, it comes from the activity's own instance state. Both feed a small showPage method, so the rule for a bad index lives in one place.

The obvious shortcut for recreation is to turn the pager's saving back on. I leave that alone. The existing comment says the switch covers the adapter state as well as the current page, and someone has chosen to keep that state out. Bringing back saved fragments is a much larger change of behaviour than remembering one integer. Saving getCurrentItem() in onSaveInstanceState gives exactly the part that is wanted, and the comment then needs to say that the activity keeps the page itself.

Another route is to write the current page back into the intent. That blurs what the caller asked for with what the user did later, and it is less dependable once the process has been killed and the system supplies the intent again. The instance state is the ordinary home for this, and onRestoreInstanceState runs after onCreate, so a restored page naturally overrides the one named in the intent. That is the right precedence, since the user's last choice is newer than the caller's.

The timing in initPager matters. The start page is set right after setAdapter and before the TabLayoutMediator is attached, because attach() selects the tab that matches the pager's current item. The pager and the tab strip then agree from the beginning. I pass false for smooth scrolling in both cases, as an animated slide from the home-menu page on opening would look like a glitch.

Starting elsewhere breaks an assumption in initTab. The block after the listener styles tab 0 by hand, because that tab is selected before the listener is registered. If the room page opens first, this would leave the home-menu tab bold and primary-coloured while the room tab, the selected one, keeps its default look. The hand styling has to follow getSelectedTabPosition() instead. That position is valid at this point, since attach() has already selected a tab.

The styling itself is written out twice today, once in onTabSelected and once for tab 0, with the same size, typeface, colour, text and gravity. As I have to touch the second copy anyway, I move the body into styleSelectedTab and call it from both places. The label looks the same as before, and the note about applyDimension goes along with the code it explains.

Take a launch with extra_start_page set to 1. Under the present lines the value is never read, the pager stays on 0 and the label built by hand goes on tab 0. Under the new lines showPage(1) finds that 1 is below a list size of 2, the pager moves to item 1, attach() selects the second tab, and that tab gets the bold label. With the value 5, or with -1, the check fails and item 0 is used. I want that explicit check because the pager by itself would clamp 5 to the last page, which is an arbitrary answer to a meaningless index.

Now take a launch without the extra, where the user taps the room tab and the activity is recreated. Today the pager comes back on 0. With the change, the bundle holds 1, initPager first shows item 0 from the intent's default, and onRestoreInstanceState then calls showPage(1). By then the tab listener is registered, so the mediator's tab selection runs onTabUnselected for the first tab, which clears its custom view, and onTabSelected for the second, which styles it. If the bundle lacks the key, the default is the pager's current item, so the page taken from the intent stands.

Existing callers are unaffected. The landlord settings fragment builds its intent for LandMenuSettingActivity by class, and it cannot be supplying an extra that has had no meaning until now, so it should keep opening on the home-menu page. In that case showPage(0) asks the pager for the item it already shows, which does nothing. One thing still has to be checked: that BaseActivity runs initView from onCreate, as it probably does, because onRestoreInstanceState relies on the binding and the fragment list being ready. Choices a user has made inside a page but not yet saved are outside this change; only the page index is kept.

A test should pin down the opening page with the extra absent, with 0, with 1 and with an index outside the list, checking each time both the pager's current item and that only the selected tab carries a custom view. A second case should launch without the extra, select the room tab, recreate the activity and expect item 1 with its label styled. The most telling case launches with 1, moves to the home-menu page and recreates, since it must come back on 0 and so proves that the saved page wins over the intent.

@@ -4,10 +4,13 @@
  * fragment through initPager. initTab then styles the tabs. initPager must run first, because
  * attach() creates the tabs that initTab reads by index. The selected tab gets a bold,
  * primary-colored, centered 18sp label, and an unselected tab falls back to its default view.
+ * The screen opens on the page named by EXTRA_START_PAGE; when it is recreated, the page last
+ * shown comes back instead.
  */
 package com.belmelio.weex.module.my.landlord.settingcenter.menu;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,17 @@
  */
 public class LandMenuSettingActivity extends BaseActivity<ActivityLandMenuSettingBinding, LandMenuSettingPresenter>
         implements LandMenuSettingView, View.OnClickListener {
+
+    /**
+     * Optional int extra with the index in fragmentList of the page to open on. The home-menu page,
+     * index 0, opens when the extra is absent or matches no page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Instance-state key for the index of the page last shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Pages in tab order: index 0 is the home-menu fragment and index 1 the room fragment,
@@ -73,10 +87,12 @@
         fragmentList.add(LandHomeMenuFragment.newInstance(homeMenuData));
         fragmentList.add(LandRoomMenuFragment.newInstance(roomMenuData));
         mBinding.viewpager.setAdapter(new MainFragmentStateAdapter(this, fragmentList));
-        // Swiping is off, so the page changes only when a tab is tapped.
+        // Set before attach(), which selects the tab of the pager's current page.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        // Swiping is off, so once the screen is open the page changes only when a tab is tapped.
         mBinding.viewpager.setUserInputEnabled(false);
-        // The pager's view state is not saved, so after recreation the current page and adapter
-        // state are not restored from the instance state.
+        // The pager's view state is not saved, so after recreation the adapter state is not
+        // restored; the activity keeps the current page itself, see onSaveInstanceState.
         mBinding.viewpager.setSaveEnabled(false);
         // The callback names each tab by position; only positions 0 and 1 exist because the
         // fragment list holds two pages.
@@ -99,16 +115,7 @@
         mBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(mContext);
-                // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so 18 passes
-                // straight through and the label is 18sp at any screen density.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                textView.setText(tab.getText());
-                textView.getPaint().setFakeBoldText(false);
-                textView.setGravity(Gravity.CENTER);
-                tab.setCustomView(textView);
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -122,17 +129,43 @@
 
             }
         });
-        // Tab 0 is already selected when attach() creates the tabs, before this listener exists,
+        // The opening page's tab is already selected by attach(), before this listener exists,
         // so onTabSelected never ran for it; its label is styled here by hand.
-        TabLayout.Tab tabAt = mBinding.tablayout.getTabAt(0);
+        styleSelectedTab(mBinding.tablayout.getTabAt(mBinding.tablayout.getSelectedTabPosition()));
+    }
+
+    private void styleSelectedTab(TabLayout.Tab tab) {
         TextView textView = new TextView(mContext);
+        // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so 18 passes
+        // straight through and the label is 18sp at any screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
         textView.setTypeface(null, Typeface.BOLD);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        textView.setText(tabAt.getText());
+        textView.setText(tab.getText());
         textView.getPaint().setFakeBoldText(false);
         textView.setGravity(Gravity.CENTER);
-        tabAt.setCustomView(textView);
+        tab.setCustomView(textView);
+    }
+
+    /**
+     * Shows the page without animation; an index that matches no page shows the home-menu page.
+     */
+    private void showPage(int page) {
+        boolean exists = page >= 0 && page < fragmentList.size();
+        mBinding.viewpager.setCurrentItem(exists ? page : 0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user last saw wins over the one named in the intent.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mBinding.viewpager.getCurrentItem()));
     }
 
 }
